The HTTP client's connect and read timeouts are fixed at 5 seconds, so slow networks or slow endpoints fail even when the server would have answered. The base URL can already be overridden with a system property. The timeouts should be overridable the same way, through `ailinli.connectTimeoutMs` and `ailinli.readTimeoutMs` in milliseconds. Missing or invalid values should keep today's 5-second behaviour.

Today `createClient` hard-codes `builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)` and `builder.readTimeout(5000L, ...)`, and its Javadoc says so. The constructor already lets the base URL come from `System.getProperty("ailinli.server", ...)`, so the server can be pointed somewhere else without rebuilding. The timeouts have no such hook. Every service interface the presenters obtain through `ApiClient.getInstance().create2(...)` shares this one client, so one slow endpoint or a slow test network makes every call fail after 5 seconds, and the only fix is a code change.

I follow the pattern the file already uses and read two system properties, `ailinli.connectTimeoutMs` and `ailinli.readTimeoutMs`, each in milliseconds. I considered putting them on `AppPrefs` next to `debugMode` and `testMode`. That would mean defining new members in another class, and it would tie timeouts to stored preferences. A system property matches how the server address is already chosen, and it keeps the change inside this class. A small static helper, `timeoutMillis(property, default)`, does the parsing so both calls read the same way. A constant `DEFAULT_TIMEOUT_MILLIS` of 5000 keeps the current value in one place.

The parsing has a few edge cases to get right. A missing property returns the default. Surrounding whitespace is trimmed. A value that `Long.parseLong` rejects falls back to the default rather than throwing. Throwing here would happen inside the `ApiClient` constructor, which runs on the first `getInstance` call, and it would take down every presenter. Zero and negative values also fall back. OkHttp treats 0 as "no timeout" and rejects negatives, and a typo should not silently leave a request hanging forever. As with the base URL, the values are read once, because `createClient` only builds the client while `client` is null and the instance is a lazily created singleton. The properties therefore have to be set before the first `getInstance` call. The Javadoc on `createClient` currently states the 5-second figure as fact, so I rewrite it to describe the default and the two properties. Nothing else in the class depends on the literal, and `create2` and `getInstance` keep their signatures.

For examples: with neither property set, both timeouts are 5000 ms now and stay 5000 ms. With `ailinli.connectTimeoutMs=15000` and `ailinli.readTimeoutMs` unset, the current code still uses 5000 for both. The new code uses 15000 for connect and 5000 for read. With `ailinli.readTimeoutMs=abc` or `ailinli.readTimeoutMs=0`, the read timeout falls back to 5000 rather than failing or becoming unbounded.

A test should call `timeoutMillis` with these cases: an unset key, a valid number, a number with spaces, a non-number, zero and a negative value. Everything except the valid inputs should return the default. A second test could set both properties before first access and check `client.connectTimeoutMillis()` and `client.readTimeoutMillis()`. That test has to run in a fresh JVM or before anything else calls `getInstance`, because the singleton is built only once.

@@ -77,14 +77,15 @@
 
 
     /**
-     * Builds the client only once and returns the cached one after that. Connect and read each
-     * time out after 5 seconds, and a failed connection is not retried.
+     * Builds the client only once and returns the cached one after that. Connect and read time out
+     * after 5 seconds by default; the system properties ailinli.connectTimeoutMs and
+     * ailinli.readTimeoutMs override them in milliseconds. A failed connection is not retried.
      */
     private OkHttpClient createClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(5000L, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(timeoutMillis("ailinli.connectTimeoutMs", DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis("ailinli.readTimeoutMs", DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
             builder.retryOnConnectionFailure(false);//默认true
             // 设置拦截器
             if (AppPrefs.testMode) {
@@ -104,6 +105,25 @@
         return client;
 
     }
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable, zero
+     * or negative value falls back to the default, so a bad setting cannot remove the timeout.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
     /**
      * Returns a Retrofit proxy that implements the given service interface.
      */
